The 1对1 order test runs the whole sign-up wizard inline, so the wizard is only ever driven at two hours and never reused. The per-hour pricing is checked at a single point, and the wizard activity is never destroyed. The unlock test only checks that one unpaid order exists and that "pay again" opens the pay screen, not that either is the order it placed. The H5 test's name says the order stays unpaid, but it only checks the failure address. I want the wizard flow reusable at other hour counts (one and three hours), listed and re-paid orders tied to the placed order, and the unpaid state confirmed after the H5 payment is cancelled.

The unlock test places an order through SaveScoresActivity and reads the pay screen's intent. It then builds the order list from the intent that Back starts, and waits until the unpaid page's adapter holds exactly one entry. Any single unpaid order would pass that wait, even one that is not the order this test placed. The last step taps the row's pay button, and the comment there says openly that only the started screen's class is checked. So a list that showed the wrong order, or a pay button that started a fresh order, would both go unnoticed.

The 1对1 test is the one with the tighter check. It reads the OrderResult from the pay intent under PayActivity.ORDER_INFO and requires the single unpaid order to carry the same orderInfo.orderNum. The unlock flow can do the same. It already holds the pay intent, and the pay screen probably reads the same extra whatever screen started it. Reading `placed` there lets me require the listed order and the re-pay intent to carry that number.

The wizard itself is written out once, with a fixed hour count. The plus on porView1's stepper is tapped once and the total must read "总价：￥600". That pins one point of the price line and says nothing about the slope or the starting value. The ChooseOnlineOrNotActivity controller is also thrown away right after setup and never paused or destroyed. The unlock test destroys its shop screens with a comment about staying off the event bus. As more tests build a wizard, leaving wizards behind becomes a real risk of one test's pages receiving another's posts.

My plan is to move the wizard into a helper that takes the hour count and returns the placed OrderResult. It covers the kind and product rows, the rejected and then accepted phone number, the hour stepper, the total, the submit, and the pay intent's amount. From the starting 1, it taps iv_pluse hours − 1 times. It then asserts that et_amount reads the hour count, that total_price reads "总价：￥" followed by hours × 300, and that actualAmount compares equal to a BigDecimal of hours × 300. After that it destroys the wizard and returns the order.

I keep the phone refusal and the porView3 check inside the helper rather than in one test. That way no check from the old test is lost, and every wizard run exercises them.

The second helper builds SaveScoresOrderListActivity from a given intent. It waits until the unpaid page holds exactly one order whose number matches a given OrderResult, and returns the controller so the caller can keep using the list or destroy it. I pass the OrderResult rather than the bare number so the helper does not assume a type for orderNum; it calls equals on it just as the old wait did.

The unlock test uses this helper with the Back intent, and its comment about using the intent unchanged stays true. The 1对1 tests use it with TYPEID 22, as before.

I considered a different route: copy the order-number condition into the unlock test's own Callable and leave the wizard inline, adding a second inline wizard for another hour count. That would repeat the longest block in the file twice more. It would also leave the event-bus leak untouched. A single helper with a parameter keeps the two orders comparable and puts the cleanup in one place.

The H5 test keeps its name and its later half, the shop home row 3, WebActivity, the token in the loaded URL, and the bridge call. Its first half shrinks to `oneToOneOrder(2)` plus the listing check. Its name promises that the order stays unpaid, but today it ends as soon as the web view loads unpaid.html. I add one more listing check after that wait, so a cancelled payment that still moved the order out of the unpaid page would fail. The Javadoc and the file header get mended to say so and to mention the helper.

Two new tests use the helper at other hour counts. At one hour the stepper is never tapped, so et_amount must read "1", the total "总价：￥300" and actualAmount 300. That rests on the total being filled in when the page loads and not only after a tap, which is probably so but is exactly what the test should pin down. At three hours the plus is tapped twice, so et_amount reads "3", the total reads "总价：￥900" and actualAmount is 900. Each test then checks that its order is the one unpaid order of the account.

To compare the old and new lines on examples: at two hours the present test taps once and expects "总价：￥600". The helper at hours = 2 loops once, from i = 1 while i < 2, and builds "总价：￥" + 600, which is the same string. At hours = 3 it loops twice and expects "总价：￥900", a case no current line covers.

For the unlock flow, the present wait passes for any single unpaid order. The new wait passes only if getItem(0)'s orderInfo.orderNum equals the placed one. The re-pay intent must also carry that number under PayActivity.ORDER_INFO, where today only its class name is checked.

A few edge cases matter. The helper's loop does nothing for hours = 1, which is why I assert the hour count explicitly instead of relying on taps alone. Multiplication binds tighter than string concatenation, so `"总价：￥" + hours * 300` evaluates the product before concatenating. BigDecimal's compareTo still ignores scale, so 300 and 300.00 both pass. Destroying the wizard after capturing the pay intent is safe, because the pay screen is never built in these tests and the intent is already in hand.

The list controllers built only for a check are destroyed straight away. The unlock test still destroys its list at the end, as it did.

What these tests pin down, then, is this: the price is linear in hours from a start of one, the listed unpaid order is the placed one in both flows, paying again reuses the existing order instead of creating one, and a cancelled H5 payment leaves the order unpaid.

@@ -3,9 +3,10 @@
  * and each test starts with a new user. Robolectric only records the intents that screens start,
  * so each test reads the next one with Screens.nextStarted and builds that screen itself. Waits
  * use anonymous Callables that poll until a page, a list count or a text appears. Orders placed
- * here stay unpaid and are then looked for in SaveScoresOrderListActivity, whose unpaid page
- * unpaid() finds by its fragment's hasPay argument. The H5 test pays the wizard's order through
- * the web page's JavaScript bridge.
+ * here stay unpaid and are then looked for by their order number in SaveScoresOrderListActivity,
+ * whose unpaid page unpaid() finds by its fragment's hasPay argument. The 1对1 tests go through
+ * the wizard with oneToOneOrder(hours); the H5 test pays the wizard's order through the web
+ * page's JavaScript bridge and checks that it is still listed unpaid afterwards.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -90,6 +91,8 @@
 
         Intent payment = Screens.nextStarted(shop, 5000);
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        // The order handed to the pay screen; the list and the second payment must carry its number.
+        final OrderResult placed = (OrderResult) payment.getSerializableExtra(PayActivity.ORDER_INFO);
         // The Alipay option is polled until it is shown before it is tapped.
         final PayActivity pay = Screens.open(payment);
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
@@ -113,24 +116,21 @@
         pay.onBackPressed();
         Intent orders = Screens.nextStarted(pay, 1000);
         assertEquals(SaveScoresOrderListActivity.class.getName(), orders.getComponent().getClassName());
-        ActivityController<SaveScoresOrderListActivity> listScreen = Robolectric.buildActivity(SaveScoresOrderListActivity.class, orders).setup();
+        // The unpaid page must hold exactly one order, the one placed above.
+        ActivityController<SaveScoresOrderListActivity> listScreen = ordersHolding(orders, placed);
         final SaveScoresOrderListActivity list = listScreen.get();
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // unpaid() is looked up again on each poll, since it returns null until the unpaid
-                // page has a view.
-                return unpaid(list) != null && unpaid(list).getAdapter() != null && unpaid(list).getAdapter().getCount() == 1;
-            }
-        }));
         ListView unpaid = unpaid(list);
         // Idling lets the list lay out its rows, so getChildAt(0) returns a row view and not null.
         ShadowLooper.idleMainLooper();
         View order = unpaid.getChildAt(0);
         assertEquals("待支付", ((TextView) order.findViewById(R.id.orderState)).getText().toString());
         Screens.tap(order.findViewById(R.id.pay));            // pay again: the order may still be paid
-        // Only the started screen's class is checked; the second PayActivity is not built.
-        assertEquals(PayActivity.class.getName(), Screens.nextStarted(list, 5000).getComponent().getClassName());
+        // The second PayActivity is not built; its intent must name the pay screen and carry the
+        // same order, not a new one.
+        Intent again = Screens.nextStarted(list, 5000);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(placed.orderInfo.orderNum,
+                ((OrderResult) again.getSerializableExtra(PayActivity.ORDER_INFO)).orderInfo.orderNum);
         shopScreen.pause().stop().destroy();        // off the event bus, where later shops post their pages
         listScreen.pause().stop().destroy();
     }
@@ -149,15 +149,127 @@
 
     /**
      * The 1对1 sign-up wizard: online course, a product, the student's details, two hours; the
-     * order is placed unpaid. The H5 shop (一对一课程 on the shop home) pays it through its bridge;
-     * the payment is cancelled and the page turns to its failure address.
+     * order is placed unpaid and listed. The H5 shop (一对一课程 on the shop home) pays it through
+     * its bridge; the payment is cancelled, the page turns to its failure address and the order is
+     * still listed unpaid.
      */
     @Test
     public void oneToOneOrderIsPlacedAndStaysUnpaidInTheH5Shop() throws Exception {
         Screens.newUser();
+        final OrderResult placed = oneToOneOrder(2);
+        // TYPEID 22 opens the account's order list (我的课程 → 高分计划), whose unpaid page must
+        // hold exactly the order the wizard placed.
+        ordersHolding(new Intent().putExtra("TYPEID", 22), placed).pause().stop().destroy();
+
+        // A new shop home; row 3 starts WebActivity.
+        ListView lines = shopHome();
+        Screens.tapRow(lines, 3);                      // 一对一课程
+        Intent web = Screens.nextStarted((Activity) lines.getContext(), 1000);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = Screens.open(web);
+        final ShadowWebView view = shadowOf(page.getWebLayout().getWebView());
+        // The web view must have loaded the H5 home with the user's token in its query.
+        assertTrue(view.getLastLoadedUrl().startsWith(Constant.H5_PATH + "/html/home.html?token=" + GloableParameters.userInfo.getToken()));
+        // the page's script pays the order with Alipay
+        ((PayImp) view.getJavascriptInterface("JavaPayInterface")).pay(placed.orderInfo.orderNum, "alipay-h5", 1,
+                Constant.H5_PATH + "/html/paid.html", Constant.H5_PATH + "/html/unpaid.html");
+        // pay() is called on the JavaPayInterface bridge as the page's script would call it, with
+        // a success and a failure address; the payment is cancelled, so the view must end on
+        // unpaid.html.
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Constant.H5_PATH + "/html/unpaid.html").equals(view.getLastLoadedUrl());
+            }
+        }));
+        // The cancelled payment leaves the order where it was: still the one unpaid order of the
+        // account.
+        ordersHolding(new Intent().putExtra("TYPEID", 22), placed).pause().stop().destroy();
+    }
+
+    /** One hour of the 1对1 product costs ￥300 without touching the stepper, and is listed unpaid. */
+    @Test
+    public void oneToOneOrderOfOneHourCostsTheHourlyPrice() throws Exception {
+        Screens.newUser();
+        OrderResult placed = oneToOneOrder(1);
+        ordersHolding(new Intent().putExtra("TYPEID", 22), placed).pause().stop().destroy();
+    }
+
+    /** Three hours of the same 1对1 product cost three times ￥300, and that order is listed unpaid. */
+    @Test
+    public void oneToOneOrderIsChargedByTheHour() throws Exception {
+        Screens.newUser();
+        OrderResult placed = oneToOneOrder(3);
+        ordersHolding(new Intent().putExtra("TYPEID", 22), placed).pause().stop().destroy();
+    }
+
+    /** The 1对1 sign-up wizard is made again from its saved state (a rotation, twice) and lists its first page. */
+    @Test
+    public void recreatedWizardListsItsFirstPage() throws Exception {
+        Screens.newUser();
+        ActivityController<ChooseOnlineOrNotActivity> screen = Robolectric.buildActivity(ChooseOnlineOrNotActivity.class,
+                new Intent().putExtra("id", 3)).setup();
+        list(screen.get(), "cff", 2);
+        // Each recreate makes a new activity from the saved state, so screen.get() is read again
+        // and the first page must still list its two rows.
+        screen.recreate();
+        list(screen.get(), "cff", 2);
+        screen.recreate();
+        list(screen.get(), "cff", 2);
+        screen.pause().stop().destroy();
+    }
+
+    /** The shop home (ShopActivity with the product lines), once its lines are listed. */
+    private static ListView shopHome() throws Exception {
+        // A new ShopActivity for each call; the four lines are awaited before it is returned.
+        ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        final ListView lines = (ListView) home.findViewById(R.id.listView);
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lines.getAdapter() != null && lines.getAdapter().getCount() == 4;
+            }
+        }));
+        return lines;
+    }
+
+    /** The view of a wizard page once it is shown (the pages come one after another). */
+    private static View page(final ChooseOnlineOrNotActivity wizard, final String tag) throws Exception {
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A page counts once its fragment is found by tag and has a view; isShown is not
+                // checked.
+                Fragment f = wizard.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.getView() != null;
+            }
+        }));
+        return wizard.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static ListView list(ChooseOnlineOrNotActivity wizard, String tag, final int count) throws Exception {
+        // Each list page holds its list under R.id.lv; the wait passes only once the adapter holds
+        // exactly count rows.
+        final ListView lv = (ListView) page(wizard, tag).findViewById(R.id.lv);
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+            }
+        }));
+        return lv;
+    }
+
+    /**
+     * Goes through the 1对1 sign-up wizard (在线1对1, the first product at ￥300/小时, the student's
+     * details) for the given number of hours, at least 1, and submits the order. Returns the order
+     * handed to the pay screen, which is left unbuilt so the order stays unpaid.
+     */
+    private static OrderResult oneToOneOrder(int hours) throws Exception {
         // The wizard is built directly with id 3; its pages are then found by their fragment tags.
-        final ChooseOnlineOrNotActivity wizard = Robolectric.buildActivity(ChooseOnlineOrNotActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
+        ActivityController<ChooseOnlineOrNotActivity> screen = Robolectric.buildActivity(ChooseOnlineOrNotActivity.class,
+                new Intent().putExtra("id", 3)).setup();
+        final ChooseOnlineOrNotActivity wizard = screen.get();
         // The first page lists two kinds, and the page after it lists four products.
         ListView kinds = list(wizard, "cff", 2);
         Screens.tapRow(kinds, 0);                      // 在线1对1
@@ -181,110 +293,41 @@
             }
         }));
         assertFalse(order.findViewById(R.id.porView3).isShown());                   // no coupons, no coupon steppers
-        Screens.tap(order.findViewById(R.id.porView1).findViewById(R.id.iv_pluse));   // 2 hours
-        // One tap on the first stepper's plus raises the hours from 1 to 2, so the total is 2 ×
-        // ￥300 = ￥600.
-        assertEquals("总价：￥600", ((TextView) order.findViewById(R.id.total_price)).getText().toString());
+        // Each tap on the first stepper's plus raises the hours by one from the 1 the page starts
+        // with, so the total is hours × ￥300 (2 hours: ￥600).
+        for (int i = 1; i < hours; i++) {
+            Screens.tap(order.findViewById(R.id.porView1).findViewById(R.id.iv_pluse));
+        }
+        assertEquals(String.valueOf(hours), ((EditText) order.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("总价：￥" + hours * 300, ((TextView) order.findViewById(R.id.total_price)).getText().toString());
         Screens.tap(order.findViewById(R.id.submit));
 
         Intent payment = Screens.nextStarted(wizard, 5000);
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
-        final OrderResult placed = (OrderResult) payment.getSerializableExtra(PayActivity.ORDER_INFO);
+        OrderResult placed = (OrderResult) payment.getSerializableExtra(PayActivity.ORDER_INFO);
         // compareTo ignores scale, so an amount of 600 or 600.00 both pass.
-        assertEquals(0, new java.math.BigDecimal(600).compareTo(placed.orderInfo.actualAmount));
-        // the account's order list (我的课程 → 高分计划) holds it, unpaid
-        ActivityController<SaveScoresOrderListActivity> listScreen = Robolectric.buildActivity(SaveScoresOrderListActivity.class,
-                new Intent().putExtra("TYPEID", 22)).setup();
-        // TYPEID 22 opens the account's order list, whose unpaid page must hold exactly one order
-        // with the order number the wizard placed.
-        final SaveScoresOrderListActivity list = listScreen.get();
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        assertEquals(0, new java.math.BigDecimal(hours * 300).compareTo(placed.orderInfo.actualAmount));
+        screen.pause().stop().destroy();        // off the event bus, since several tests build a wizard
+        return placed;
+    }
+
+    /**
+     * The order list built from the given intent, once its unpaid page holds exactly one order,
+     * the placed one. The caller destroys it when done.
+     */
+    private static ActivityController<SaveScoresOrderListActivity> ordersHolding(Intent intent, final OrderResult placed) throws Exception {
+        ActivityController<SaveScoresOrderListActivity> screen = Robolectric.buildActivity(SaveScoresOrderListActivity.class, intent).setup();
+        final SaveScoresOrderListActivity list = screen.get();
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // unpaid() is looked up again on each poll, since it returns null until the unpaid
+                // page has a view.
                 return unpaid(list) != null && unpaid(list).getAdapter() != null && unpaid(list).getAdapter().getCount() == 1
                         && placed.orderInfo.orderNum.equals(((OrderResult) unpaid(list).getAdapter().getItem(0)).orderInfo.orderNum);
             }
         }));
-        listScreen.pause().stop().destroy();
-
-        // A new shop home; row 3 starts WebActivity.
-        ListView lines = shopHome();
-        Screens.tapRow(lines, 3);                      // 一对一课程
-        Intent web = Screens.nextStarted((Activity) lines.getContext(), 1000);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity page = Screens.open(web);
-        final ShadowWebView view = shadowOf(page.getWebLayout().getWebView());
-        // The web view must have loaded the H5 home with the user's token in its query.
-        assertTrue(view.getLastLoadedUrl().startsWith(Constant.H5_PATH + "/html/home.html?token=" + GloableParameters.userInfo.getToken()));
-        // the page's script pays the order with Alipay
-        ((PayImp) view.getJavascriptInterface("JavaPayInterface")).pay(placed.orderInfo.orderNum, "alipay-h5", 1,
-                Constant.H5_PATH + "/html/paid.html", Constant.H5_PATH + "/html/unpaid.html");
-        // pay() is called on the JavaPayInterface bridge as the page's script would call it, with
-        // a success and a failure address; the payment is cancelled, so the view must end on
-        // unpaid.html.
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (Constant.H5_PATH + "/html/unpaid.html").equals(view.getLastLoadedUrl());
-            }
-        }));
-    }
-
-    /** The 1对1 sign-up wizard is made again from its saved state (a rotation, twice) and lists its first page. */
-    @Test
-    public void recreatedWizardListsItsFirstPage() throws Exception {
-        Screens.newUser();
-        ActivityController<ChooseOnlineOrNotActivity> screen = Robolectric.buildActivity(ChooseOnlineOrNotActivity.class,
-                new Intent().putExtra("id", 3)).setup();
-        list(screen.get(), "cff", 2);
-        // Each recreate makes a new activity from the saved state, so screen.get() is read again
-        // and the first page must still list its two rows.
-        screen.recreate();
-        list(screen.get(), "cff", 2);
-        screen.recreate();
-        list(screen.get(), "cff", 2);
-        screen.pause().stop().destroy();
-    }
-
-    /** The shop home (ShopActivity with the product lines), once its lines are listed. */
-    private static ListView shopHome() throws Exception {
-        // A new ShopActivity for each call; the four lines are awaited before it is returned.
-        ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        final ListView lines = (ListView) home.findViewById(R.id.listView);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lines.getAdapter() != null && lines.getAdapter().getCount() == 4;
-            }
-        }));
-        return lines;
-    }
-
-    /** The view of a wizard page once it is shown (the pages come one after another). */
-    private static View page(final ChooseOnlineOrNotActivity wizard, final String tag) throws Exception {
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A page counts once its fragment is found by tag and has a view; isShown is not
-                // checked.
-                Fragment f = wizard.getSupportFragmentManager().findFragmentByTag(tag);
-                return f != null && f.getView() != null;
-            }
-        }));
-        return wizard.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    }
-
-    private static ListView list(ChooseOnlineOrNotActivity wizard, String tag, final int count) throws Exception {
-        // Each list page holds its list under R.id.lv; the wait passes only once the adapter holds
-        // exactly count rows.
-        final ListView lv = (ListView) page(wizard, tag).findViewById(R.id.lv);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
-            }
-        }));
-        return lv;
+        return screen;
     }
 
     private static ListView unpaid(SaveScoresOrderListActivity list) {
